When the user submits the region picker, the finish listener receives only the four display names, so a caller that needs region ids has to look them up again by text. Let listeners also receive the four selected ids, with an empty string where a level has no real entry. Existing listeners must keep working unchanged.

On submit, the dialog calls `onSelectedFinish(pName, cName, aName, tName)`, and those four strings are display texts. The `PickerItem` behind each name also has an `id`, but `OnSelectedFinishListener` has no way to pass it on. A caller that stores or sends region ids must therefore search for them by name, which is extra work and ambiguous when two regions share a name.

I add `onSelectedIds` to the same interface with an empty body, so a Kotlin listener that overrides only `onSelectedFinish` still compiles and gets the same names. The covid report view passes such an object, so it needs no change. Adding parameters to `onSelectedFinish` would break that listener. A listener written in Java may still have to implement the new method, depending on the Kotlin compiler settings, so that has to be checked.

The ids come from `itemsByWheel` at the current indices. A level whose entry reads 暂无数据 needs care: such a placeholder probably carries its parent's id, and passing that on would present a district id as a town id. The town name is already blanked for this text, so the id becomes an empty string too. A wheel with no recorded list also gives an empty string. I call `onSelectedIds` before `onSelectedFinish`, because the names are already in local variables by then. A listener that changes the selection inside either callback therefore cannot disturb the values passed to the other.

Suppose the selected entries have ids "11", "1101" and "110101", and the town wheel shows 暂无数据 with id "110101". Today the listener gets three names and an empty town name, and no ids. With the change it first gets "11", "1101", "110101" and "", then the same names as before. A test should pin down this case, the order of the two calls, and a listener that overrides only `onSelectedFinish`.

@@ -300,7 +300,22 @@
         if (tName == "暂无数据") {
             tName = ""
         }
+        // Ids go first: the names are already read, so neither callback can affect the other.
+        selectListener?.onSelectedIds(
+            selectedId(0, provinceIndex),
+            selectedId(1, cityIndex),
+            selectedId(2, districtIndex),
+            selectedId(3, townIndex)
+        )
         selectListener?.onSelectedFinish(pName, cName, aName, tName)
+    }
+
+    /**
+     * A placeholder carries its parent's id, so it is reported as an empty string.
+     */
+    private fun selectedId(wheelIndex: Int, itemIndex: Int): String {
+        val item = itemsByWheel[wheelIndex]?.get(itemIndex)
+        return item?.takeIf { it.pickerViewText != "暂无数据" }?.id ?: ""
     }
 
     /**
@@ -507,9 +522,12 @@
     }
 
     /**
-     * Receives the display texts of the four selected entries when submit is pressed.
+     * Receives the ids and then the display texts of the four selected entries when submit is
+     * pressed; overriding onSelectedIds is optional.
      */
     interface OnSelectedFinishListener {
+        fun onSelectedIds(provinceId: String, cityId: String, districtId: String, townId: String) {}
+
         fun onSelectedFinish(province: String, city: String, district: String, town: String)
     }
 
